Order file uploads only ever go to the first domain AppEnvironment knows about. If that host is down or its name does not resolve, the upload fails at once, with the connection error, even when other domains are configured and reachable. Uploads should try the configured domains in order and move on to the next one only when a domain cannot be reached at all. Once a server has answered, or the file may already have arrived, it should stop. The result and error reporting should stay as they are, with the error coming from the last attempt.

Right now `uploadOrderFile` reads the domain list from AppEnvironment, keeps only the first entry as `baseurl`, builds the multipart parts, and passes everything to `uploadFiles` with an anonymous `Callback`. The callback sets `phase` to FINISHED or FAILED and puts the error text in `deviceTag`. The other domains in the list are never used. The comment next to `urlList.get(0)` says so plainly: only the first domain is used. So one unreachable host breaks every order file upload, even though the app already holds alternatives.

The cause is structural. The target URL is chosen once, before the request is queued. The callback that finds out about the failure has no way to send the request again anywhere else. `onFailure` can only print the stack trace, copy `t.getMessage()` into `deviceTag` and set FAILED. To fall back, the code that picks a domain and queues the request needs to be callable again from inside that callback, with a different index.

I will split the sending part out into a private method, `uploadToDomain(urlList, index, form_kv, file_map, file_obj)`. It reads `urlList.get(index)` as `baseurl` and makes the same `uploadFiles` call with the same callback. `uploadOrderFile` still builds the parts exactly as now and then calls the method with index 0. The callback body stays where it is, inside the new method. The status-code branch, the GraphQL `errors` branch, the exception branch and the FINISHED path keep their behaviour. Only `onFailure` gains a step. The parameters are declared `final` so the anonymous class can use them whatever language level the project compiles at.

The main decision is which failures justify trying the next domain. I could fall back on anything that is not FINISHED, but that would be wrong. A non-2xx reply or a GraphQL `errors` array means a server received the request and rejected it. Sending the same file to another domain would then either repeat the rejection or, worse, upload a purchase order file twice. Timeouts and other I/O errors in `onFailure` are not safe either. A read timeout can happen after the server has already taken the whole body. So I only fall back when `t` is a `ConnectException` or an `UnknownHostException`. In those two cases no request reached a server on that domain, so retrying elsewhere cannot repeat anything. The comment in `onFailure` will state this rule so nobody widens it casually.

Another option is `call.clone().enqueue(...)`. But a cloned Retrofit call goes to the same URL, which defeats the purpose. I also thought about trying all domains in a loop before the first call, but the call is asynchronous and its outcome only shows up in the callback. Chaining from `onFailure` is the only place that knows the previous attempt failed. Each step queues the next call instead of nesting a blocking one, so the chain does not grow the stack.

The multipart parts are built once and handed to every attempt. `form_kv`, `file_map` and `file_obj` are never changed after they are built, so reusing them is safe. `file_obj` holds a `File`, not an open stream. So `uploadFiles` probably builds a fresh request body from the path on each call. That still has to be checked in Command, but nothing in this class consumes the file itself.

Reporting follows the last attempt. While the chain moves on, `onFailure` returns early without touching `deviceTag` or `phase`, so whatever state the caller set before starting stays in place until an attempt finishes. If the last domain is unreachable too, `index + 1 < urlList.size()` is false, and the existing lines set `deviceTag` to that failure's message and `phase` to FAILED. If a later domain answers, its reply goes through the same success and error branches as a first-domain reply does today.

The empty-list case stays as it is. `urlList.get(0)` moves from `uploadOrderFile` into `uploadToDomain`. With an empty list it still throws `IndexOutOfBoundsException` synchronously, in the same call from `uploadOrderFile`, before anything is queued. I rewrite the comment there, because "only the first domain is used" is no longer true. It now says domains are tried in order and where the empty list throws.

The return value does not change. `uploadToDomain` returns what `uploadFiles` returns, which is null when a callback is passed. So `uploadOrderFile` still returns false, and the caller in `TimeoutBooleanTask` that returns `cmd.uploadOrderFile()` gets the same boolean as before. I extend the comment above that check to say the real outcome, including any fallback, still arrives later through `phase`. The header comment at the top of the class also describes sending to the first domain. I will rewrite it to describe the ordered fallback and to say that `deviceTag` holds the error text of the last attempt.

Two examples. Take a list of two domains where the first refuses connections. Today `onFailure` runs with a `ConnectException`, `deviceTag` gets its message, and `phase` becomes FAILED. The second domain is never contacted. With the new lines, `unreachable` is true and `0 + 1 < 2` holds, so `uploadToDomain` is called with index 1. If the second domain replies with a body that has no `errors`, `phase` becomes FINISHED. Now take the same list where the first domain replies "500 Internal Server Error". That goes through `onResponse`, not `onFailure`. So both today and afterwards, `deviceTag` becomes "500 Internal Server Error", `phase` becomes FAILED, and the second domain is not tried. A single-entry list whose host does not resolve also ends exactly as today, because `0 + 1 < 1` is false.

The new code needs two imports, `java.net.ConnectException` and `java.net.UnknownHostException`, both from the standard library. OkHttp probably throws these types directly, rather than wrapped, for refused connections and failed lookups. The `instanceof` checks rely on that, so it deserves a check in a test.

Tests should cover four things. First, a refused connection on the first of two domains leads to exactly one further `uploadFiles` call, with the second URL. Second, a refused connection on the last domain ends in FAILED with that failure's message. Third, a `SocketTimeoutException` on the first domain ends in FAILED without contacting the second. Fourth, an HTTP error or a GraphQL `errors` reply never triggers a fallback. An empty domain list should still throw from `uploadOrderFile`, and its return value should stay false in every case.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file as a GraphQL multipart mutation to the first domain known to
- * AppEnvironment. uploadOrderFile assembles the variables, the map part and the file part, then
- * hands them to Command's uploadFiles together with a callback. The outcome is reported through
- * AppEnvironment: phase becomes FINISHED or FAILED, and on failure deviceTag holds the error text.
+ * Uploads a local file as a GraphQL multipart mutation to the domains known to AppEnvironment,
+ * trying them in order. uploadOrderFile assembles the variables, the map part and the file part,
+ * then hands them to Command's uploadFiles together with a callback. When a domain cannot be
+ * reached at all, the same parts are sent to the next domain in the list. The outcome is reported
+ * through AppEnvironment: phase becomes FINISHED or FAILED, and on failure deviceTag holds the
+ * error text of the last attempt.
  */
 package com.melvimex.ggwin.net.Command;
 
@@ -10,6 +12,8 @@
 import com.melvimex.ggwin.utils.TaskState;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -39,8 +43,8 @@
 
     public boolean uploadOrderFile() {
         ArrayList<String> urlList = AppEnvironment.getInstance().getDomains();
-        // Only the first domain is used, and an empty list throws here.
-        String baseurl = urlList.get(0);
+        // Domains are tried in list order, starting with the first; an empty list throws when
+        // uploadToDomain reads the first entry.
 
         // build up form data
         JSONObject form_kv = new JSONObject();
@@ -67,6 +71,23 @@
             e1.printStackTrace();
             return false;
         }
+
+        Response<ResponseBody> response = uploadToDomain(urlList, 0, form_kv, file_map, file_obj);
+
+        // Because a callback is passed, uploadFiles queues the call and returns null, so this
+        // returns false; the actual outcome, after any fallback to later domains, arrives later
+        // through phase.
+        if (response != null && response.isSuccessful()) {
+            return true;
+
+        } else {
+            return false;
+        }
+    }
+
+    private Response<ResponseBody> uploadToDomain(final ArrayList<String> urlList, final int index,
+            final JSONObject form_kv, final JSONObject file_map, final JSONObject file_obj) {
+        String baseurl = urlList.get(index);
 
         // Arguments are matched by position: form_kv becomes the variables, file_map supplies the
         // text parts and file_obj supplies the file parts.
@@ -110,19 +131,20 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
+                // Only failures to reach the host move on to the next domain: no request got to a
+                // server there, so sending it elsewhere does not repeat the upload. Timeouts and
+                // other I/O errors may come after the server received the file, so they end here.
+                boolean unreachable = t instanceof ConnectException || t instanceof UnknownHostException;
+                if (unreachable && index + 1 < urlList.size()) {
+                    uploadToDomain(urlList, index + 1, form_kv, file_map, file_obj);
+                    return;
+                }
                 AppEnvironment.getInstance().deviceTag = t.getMessage();
                 AppEnvironment.getInstance().phase = TaskState.FAILED;
             }
         });
 
-        // Because a callback is passed, uploadFiles queues the call and returns null, so this
-        // returns false; the actual outcome arrives later through phase.
-        if (response != null && response.isSuccessful()) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return response;
     }
 
 }
